When the news response is incomplete or carries a value of an unexpected type, the screen ends up inconsistent. A missing news list reports "加载失败" although the header image is already being replaced, and a numeric date crashes the page. A response that cannot be used should always give that failure message and leave the page untouched, with no image from it offered for saving. Good responses must look as before.

The response handler mixes reading and displaying. It assigns the outer object to the map field, overwrites that with the inner "data" object, starts the image loading, and only afterwards parses "news" and casts "date" and "weiyu". Any of those later steps can fail, and by then the field and part of the screen have already changed. The catch also names only JsonSyntaxException and NullPointerException, so a failed cast to CharSequence is not handled at all and leaves onResponse, which probably takes the app down.

Take a "data" object with "head_image" "h.png", "news" ["a"], "weiyu" "w" and "date" 20240105. Today the header image load starts, the news text becomes "a" plus a blank line, the name is set, and then the cast on "date" throws ClassCastException past the catch. With the new order the same cast throws before the field or any view is touched, the catch handles it, and the user gets "加载失败" on an unchanged page. Now take "date" "d" but no "news" at all. The lookup gives null, the list most likely parses to null, and toArray throws NullPointerException. Today that comes after the header image load; afterwards it comes before it, with the same message.

I read everything that can fail into locals first: the outer object, the inner object, the news strings and the two text values. Only then does map take the inner object and the views get filled. Adding ClassCastException to the catch alone would stop the crash but keep the half-filled page. Converting with String.valueOf would hide the type problem, and it would turn an absent date into the text "null" where the view now gets a null value. I also considered keeping the images when only the news is missing, but then the failure message would contradict what is on screen, so I prefer the whole response to succeed or fail together.

The field matters beyond the views, since the save item probably takes its image address from it. At present it can hold the outer object, or null when "data" is absent, after a failed parse. With the assignment moved to the end it keeps its previous value on every failure, so an image from a rejected response is not offered. Absent "date" and "weiyu" still cast cleanly from null, so they remain acceptable and do not become a new reason to fail. The news text is still built from the same strings: ["a","b"] gives each item followed by a blank line. The screen is started elsewhere with a plain Intent and no extras, so nothing changes for that caller.

A test should pin down four responses: a complete one, one without "news", one with a numeric "date", and one without "data". The last three should show the message, throw nothing out of onResponse, and leave both the views and map as they were. The comments about failure and about the casts need to move or change with the code, because the present wording covers only malformed JSON and missing "data".

@@ -95,16 +95,29 @@
                             Utils.loadDialog.dismiss();
                             // The body is parsed twice: first as a map, then its "data" value is
                             // re-serialized and parsed again into a map of the inner fields.
-                            // Malformed JSON ends in the catch. So does a missing "data" value,
-                            // which parses to null and fails on the next get. In both cases the
-                            // views stay as they were.
+                            // All values that can fail are read into locals before the map field
+                            // or any view changes. Malformed JSON, missing "data" or "news", and
+                            // a text field of the wrong type end in the catch, with the field and
+                            // the views as they were.
                             try {
                                 // 添加到集合内
-                                map = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
+                                HashMap<String, Object> body = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
                                 }.getType());
                                 // 再次将其中的data取出从新放入集合中
-                                map = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get("data")), new TypeToken<HashMap<String, Object>>() {
+                                HashMap<String, Object> data = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(body.get("data")), new TypeToken<HashMap<String, Object>>() {
                                 }.getType());
+                                Type type = new TypeToken<ArrayList<String>>() {
+                                }.getType();
+                                // "news" must be a JSON array of strings, so that it parses into
+                                // this list.
+                                ArrayList<String> objects = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(data.get("news")), type);
+                                String[] strings = objects.toArray(new String[0]);
+                                // Gson stores JSON strings in an Object-typed map as String, so
+                                // these casts need "date" and "weiyu" to be strings. A missing key
+                                // gives null, and the view shows empty text.
+                                CharSequence date = (CharSequence) data.get("date");
+                                CharSequence weiyu = (CharSequence) data.get("weiyu");
+                                map = data;
                                 // 设置图片
                                 Glide.with(context)
                                         .load(map.get("head_image"))
@@ -126,12 +139,6 @@
                                 TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                                 // The AutoTransition begun just above animates the text changes
                                 // made below.
-                                Type type = new TypeToken<ArrayList<String>>() {
-                                }.getType();
-                                // "news" must be a JSON array of strings, so that it parses into
-                                // this list.
-                                ArrayList<String> objects = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get("news")), type);
-                                String[] strings = objects.toArray(new String[0]);
                                 // 拼接新闻字符
                                 StringBuilder builder = new StringBuilder();
                                 // Each item is followed by a blank line, so ["a","b"] becomes
@@ -145,12 +152,9 @@
                                 binding.news.setText(builder.toString());
                                 // 设置其他布局
                                 binding.name.setText("每天60秒读懂世界");
-                                // Gson stores JSON strings in an Object-typed map as String, so
-                                // these casts need "date" and "weiyu" to be strings. A missing key
-                                // gives null, and the view shows empty text.
-                                binding.date.setText((CharSequence) map.get("date"));
-                                binding.weiyu.setText((CharSequence) map.get("weiyu"));
-                            } catch (JsonSyntaxException | NullPointerException e) {
+                                binding.date.setText(date);
+                                binding.weiyu.setText(weiyu);
+                            } catch (JsonSyntaxException | NullPointerException | ClassCastException e) {
                                 e.printStackTrace();
                                 Snackbar.make(binding.getRoot(), "加载失败", Snackbar.LENGTH_LONG).show();
                             }
